The interactive entry screen never downloads the interactive database again once it exists. With a database present it always opens the front straight away. There is no way to pick up newer content short of clearing the app's data. Screens that open this entry point should be able to ask for a fresh download. Callers that ask for nothing should behave exactly as they do today.

Today onStart runs three checks in turn. Without Wi-Fi it shows the no-Wi-Fi alert. With Wi-Fi it asks STBRemoteCurrentConfiguration.isMeoInteractiveAvailable, and if that is true it opens RemoteFrontT with the "origin" extra and finishes. Only when no database exists, and the network is on, does it call STBRemoteControl.MeoFrontPopulation and show the busy dialog. So once the database has been populated, that download branch can never be reached again. The content behind the interactive front is downloaded once and then frozen.

The least intrusive fix lets the launching intent carry a boolean extra asking for a refresh. onStart reads it once with getIntent().getBooleanExtra and a default of false. It folds the value into the existing-database condition, so a refresh request simply falls through to the download branch. I define the extra name as a public constant on the class, so callers refer to it rather than to a bare string. I prefer this to a separate screen or a second entry method. The download branch already does everything a refresh needs: it starts the task, shows progress through resultreceiver, and opens RemoteFrontT on -1. It also handles cancel and error with the same alerts. Nothing there has to be duplicated.

Callers today build the intent with only the class, as in new Intent(this, MeoInteractivoBuffer.class) from the favourites screen and the EPG list. They pass no extra, so the default of false keeps their path unchanged. For example, with Wi-Fi on, a database present and no extra, the screen opens RemoteFrontT directly, now and after the change. With the extra set to true, Wi-Fi and network on, and a database present, the present code still opens RemoteFrontT directly. The new code instead starts MeoFrontPopulation, shows the meointeractive busy dialog, and opens RemoteFrontT only when the receiver sees progress -1.

There are a few edge cases. A refresh still requires Wi-Fi and a network, and without them it shows the same alerts and closes the screen. It does not open the old database. That matches the current order of checks, and I keep it. Cancelling the busy dialog, or leaving the screen, cancels the task through the existing onStop and cancel listener. What the population task leaves behind after a cancelled or failed refresh is decided inside STBRemoteControl. It probably either keeps or replaces the old data, and that still has to be checked before wiring the extra into a visible menu. onStart reads the extra each time it runs, so returning to the screen mid-refresh restarts the download, as the onStop comment already intends.

The class comment says an existing database is always opened straight away, and the order-of-checks comment in onStart says the same. Both become incomplete, so I mend them. A test should pin down two things. Without the extra, an available database opens RemoteFrontT without calling MeoFrontPopulation. With the extra set, MeoFrontPopulation is called even though isMeoInteractiveAvailable returns true.

@@ -15,11 +15,17 @@
 
 /**
  * Entry screen for the interactive front. If the database already exists it opens RemoteFrontT
- * straight away. Otherwise it starts the population task, shows its progress, and opens
- * RemoteFrontT when the task ends.
+ * straight away, unless the launching intent asks for a refresh through EXTRA_REFRESH. Otherwise
+ * it starts the population task, shows its progress, and opens RemoteFrontT when the task ends.
  */
 public class MeoInteractivoBuffer extends ActivityTemplate
 {
+
+	/**
+	 * Boolean intent extra. When true, the database is downloaded again even if one already
+	 * exists. Defaults to false, which keeps the existing database.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 
 	int taskid;
 	static boolean inited = false;
@@ -89,14 +95,16 @@
 	public void onStart()
 	{
 		// Checks run in order: Wi-Fi first, then an existing database, then network. Only the last
-		// branch starts a download.
+		// branch starts a download. A caller asking for a refresh skips the existing database check,
+		// so the database is downloaded again even when it is already there.
 		super.onStart();
+		boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		// Check conditions to procced and poulate the DataBase
 		// check if wifi is on
 		if (STBRemoteCurrentConfiguration.isWifiOn(context))
 		{
-			// Check if there is already a DataBase
-			if (STBRemoteCurrentConfiguration.isMeoInteractiveAvailable(context))
+			// Check if there is already a DataBase, unless the caller asked for a new download
+			if (!refresh && STBRemoteCurrentConfiguration.isMeoInteractiveAvailable(context))
 			{
 
 				Intent intent = new Intent(reference, RemoteFrontT.class);
